When several profile errors arrive before the user deals with them, only the newest notification still works. Tapping an older one opens nothing, because its link has already been invalidated by the next error. The notifications also pile up as unrelated entries in the shade.

Every profile-error notification should open its own deeplink for as long as it is displayed, however many follow it. Together they should appear as one bundle, and the bundle itself must not make an extra sound. The call to show a notification, the existing channel and the look of each notification should stay as they are.

Each call builds an Intent for SplashActivity, puts the deeplink in an extra and wraps it with PendingIntent.getActivity using request code 0 and FLAG_CANCEL_CURRENT. Android compares PendingIntents by request code and by the Intent's filter fields, and extras are not part of that comparison. Two profile errors therefore ask for what the system regards as the same PendingIntent, and the second request cancels the first. Yet each notification is posted under the id from nextNotificationId(), so the older one probably remains in the shade, now holding a dead PendingIntent.

Take two calls, the first with deeplink "profile-a" and the second with "profile-b", and suppose nextNotificationId() gives 7 and 8. Today both calls use request code 0. After the second call, notification 8 opens "profile-b", while a tap on notification 7 does not start SplashActivity at all. With the new code the request codes are 7 and 8, so the two PendingIntents are distinct and each tap delivers the deeplink that was posted with it.

I considered switching to FLAG_UPDATE_CURRENT and keeping request code 0. That would keep the older notification tappable, but its extras would be overwritten, so notification 7 would open "profile-b". That is arguably worse than doing nothing, because it sends the user to the wrong profile. The identity of the PendingIntent has to differ per notification, and the request code is the natural place for that. Setting a distinct action or data URI on the Intent would also work, but it would change what SplashActivity receives, and I don't want to touch that.

The notification id is the right source for the request code because it already separates one posted notification from another. I take it once, before creating the PendingIntent, and use the same value in notify; calling nextNotificationId() twice would probably yield two different numbers. I keep FLAG_CANCEL_CURRENT. If the id sequence ever repeats a number, for example after a process restart, the PendingIntent that gets cancelled belongs to the notification that notify is about to replace, so no live entry from this function loses its target. It still has to be checked that no other code creates a PendingIntent for SplashActivity with the same request codes.

Once all the notifications stay usable, it makes sense to present them as a bundle. Setting a group key alone isn't enough, since Android expects a group to have a summary notification. I post that summary on every call instead of first counting the active notifications. This keeps the function stateless, and a group with a single child is normally displayed as just that child. The summary carries the newest title and body, so I don't need to invent any user-facing text.

The summary goes out through notify with a tag and id 0. The system identifies a notification by the pair of tag and id, so the summary can't overwrite an individual error even if nextNotificationId() returns 0, and each new summary replaces the previous one. It uses GROUP_ALERT_CHILDREN, which silences the summary while the individual notification alerts as the channel dictates. Without that setting, one error could make two sounds.

I give the summary no content intent, because it stands for several deeplinks and choosing one would be arbitrary; a tap on the collapsed bundle should simply expand it. It does get setAutoCancel(true) like the individual notifications, because the system shade probably relies on that flag to remove the summary when its last child is opened. This is worth confirming on a device.

The two notifications have to agree on channel, group, icon and colour, so I move those shared settings into one private builder function, together with title, body and auto-cancel. The expanded BigTextStyle stays with the individual notification only. The channel id becomes a constant with exactly the same string, because users' channel settings are attached to that id. The signature of showProfileErrorNotification doesn't change, so the call in ShowProfileActionError compiles as before.

A test should call the function twice with different deeplinks and check that both content intents are still alive and that each carries its own openDeepLinkKey value alongside openNotificationKey set to true. It should also check that two calls leave two individual notifications and exactly one summary, all with the same group key, and that the summary has no content intent. A single call is worth covering too: it should produce one individual notification and one summary in the existing channel.

@@ -1,9 +1,10 @@
 /*
  * Posts one profile-error notification per call. It registers a notification channel, then builds
  * a notification that is dismissed on tap and shows the full body when expanded. Tapping it opens
- * SplashActivity with the deeplink and a flag marking a launch from a notification. No state is
- * kept between calls. If the system returns no NotificationManager, channel creation and posting
- * are both skipped without error.
+ * SplashActivity with that notification's own deeplink and a flag marking a launch from a
+ * notification. All of them share one group, whose silent summary is posted again on each call.
+ * No state is kept between calls. If the system returns no NotificationManager, channel creation
+ * and posting are both skipped without error.
  */
 package com.callarix.base.utils
 
@@ -22,6 +23,10 @@
 
 object NotificationUtils {
 
+    private const val PROFILE_ERROR_CHANNEL_ID =
+        "pauseresume_profile_error_notification_channel_id"
+    private const val PROFILE_ERROR_GROUP = "pauseresume_profile_error_notification_group"
+
     fun showProfileErrorNotification(
         context: Context,
         title: String,
@@ -34,7 +39,7 @@
 
         // Create notification chanel
         val updatesChannel = NotificationChannel(
-            "pauseresume_profile_error_notification_channel_id",
+            PROFILE_ERROR_CHANNEL_ID,
             "pause resume profile error notification channel",
             NotificationManager.IMPORTANCE_DEFAULT
         )
@@ -43,15 +48,7 @@
         notificationManager?.createNotificationChannel(updatesChannel)
 
         // Build notification
-        val notification: Notification = NotificationCompat.Builder(
-            context,
-            "pauseresume_profile_error_notification_channel_id"
-        )
-            .setContentTitle(title)
-            .setContentText(body)
-            .setAutoCancel(true)
-            .setSmallIcon(R.drawable.D0)
-            .setColor(context.resolveThemeAttribute(R.attr.a))
+        val notification: Notification = profileErrorBuilder(context, title, body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .build()
 
@@ -60,17 +57,41 @@
             Intent(context, SplashActivity::class.java)
         openSplashActivityIntent.putExtra(Constants.openNotificationKey, true)
         openSplashActivityIntent.putExtra(Constants.openDeepLinkKey, deeplink)
-        // Extras don't make PendingIntents distinct, so with request code 0 and cancel-current
-        // each call cancels the prior PendingIntent and only the newest deeplink is delivered.
+        // Extras don't make PendingIntents distinct, so the notification id doubles as the request
+        // code and each notification keeps its own deeplink. If an id is ever repeated, the
+        // PendingIntent cancelled here belongs to the notification that notify() replaces below.
+        val notificationId = notification.nextNotificationId()
         notification.contentIntent =
             PendingIntent.getActivity(
                 context,
-                0,
+                notificationId,
                 openSplashActivityIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT.toPendingIntentFlags()
             )
 
         // Show notification
-        notificationManager?.notify(notification.nextNotificationId(), notification)
+        notificationManager?.notify(notificationId, notification)
+
+        // Show the group summary; the tag keeps its id apart from those of the notifications above.
+        // It has no content intent, because every notification in the group has its own deeplink.
+        val summary: Notification = profileErrorBuilder(context, title, body)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager?.notify(PROFILE_ERROR_GROUP, 0, summary)
     }
+
+    // Settings shared by a single profile error notification and the group summary
+    private fun profileErrorBuilder(
+        context: Context,
+        title: String,
+        body: String
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, PROFILE_ERROR_CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.D0)
+            .setColor(context.resolveThemeAttribute(R.attr.a))
+            .setGroup(PROFILE_ERROR_GROUP)
 }
